On the payment success screen, the transaction number is only put on screen as text, inside a phrase. A user who needs the number for the bank or for support has to retype it by hand, which is slow and easy to get wrong with a long identifier.

Let the user long-press the transaction number and choose a copy action from a small menu. The clipboard should receive the bare number, without the surrounding phrase. A blank number should offer no menu, and the menu must not outlive the screen. The displayed text stays as it is.

Today showTransactionId does one thing: it formats transactionId through R.string.payment_transaction_number and assigns the result to binding.tvTransactionId.text. It registers no listener and keeps nothing of the raw value, so once the method returns, the view holds the number only inside a formatted string. The number is also the one piece of this screen that a user is likely to need somewhere else, for example in a message to a bank.

The cheapest alternative is to make the text view selectable. I reject it because selection works on the displayed text, which is the whole result of getString and not only the argument. The user would have to drag the handles around the number, and a stray word or space would end up in the clipboard. Copying transactionId itself avoids that, because the method already receives it as a parameter.

I also consider routing the action through the presenter, as the screen does for most of its other actions. Copying needs no business decision, though, and the fragment already holds everything it requires. A new presenter method would also mean a change in another class for no gain. The header comment says that clicks are forwarded to presenter methods, so it needs a sentence saying that copying the number is handled in the fragment.

For the gesture I choose a long press that opens a PopupMenu with a single item. A long press that copies silently would leave the user unsure whether anything happened, since older Android versions show no confirmation of their own when the clipboard changes. A toast would need a new translated text, which is a resource change outside this class. The platform already has a translated title in android.R.string.copy, and choosing a menu item is an explicit act. AppCompat is already in use here through AlertDialog, so its PopupMenu brings in no new library.

Take transactionId equal to "123456789". Under the present code the view shows the formatted text, and a long press triggers nothing that this method has set up. Under the new code the view shows exactly the same text. A long press opens the menu, and choosing the item calls setPrimaryClip with a plain-text clip whose content is "123456789". The clip's label is the same formatted phrase as on screen, so the description stays readable while the pasted content is only the number.

Now take a blank transactionId such as "". The present code formats it and shows whatever the template gives for an empty argument, and that stays the same. A copy menu would be pointless there, because it would replace the user's clipboard with nothing useful. The order of calls matters: setOnLongClickListener makes the view long-clickable by itself, so isLongClickable has to be assigned after it. With "" the assignment gives false and the long press is ignored, whereas with "123456789" it gives true.

showTransactionId may run more than once, probably when the view is recreated and the presenter's state is applied again. Each call replaces the listener along with the text, so the number that gets copied always belongs to the text on screen. That is why the listener captures the parameter and I add no separate field for the number, which could drift from what is displayed.

The menu does need a field. A popup is a separate window anchored to the text view, and if the screen is rotated while it is open, it could leak or remain attached to a view that is gone. I therefore keep the last PopupMenu in transactionMenu and close it in onDestroyView before calling super. Opening a new menu first dismisses the previous one, and dismissing a menu that is already closed does no harm. The reference stays set after an ordinary close, but only until the view is destroyed.

Nothing changes for the screens that open this one. The Google Pay fragment, for instance, passes transactionId through createArguments, and neither that signature nor the argument keys are involved. The override of showTransactionId keeps its signature too, so PaymentSuccessView stays as it is. One thing still has to be checked: whether the layout already marks tvTransactionId as selectable, because the text selection gesture would then compete with the menu.

A test should pin down four things. After showTransactionId("123456789"), a long press followed by the menu item leaves exactly "123456789" in the primary clip, and the displayed text equals the formatted string. After showTransactionId(""), the view is not long-clickable. After two calls with different numbers, the copied value is the second one. Finally, destroying the view while the menu is open closes it, which is the case easiest to miss by hand, since it shows up mostly on rotation.

@@ -6,11 +6,15 @@
  * email submit are forwarded back to presenter methods. The loading dialog is found again by its
  * tag, and the email dialog and its input layout are kept in fields so later errors and dismissals
  * can reach them. Results from opened links and the "request_sending_report" fragment result both
- * feed back into this screen.
+ * feed back into this screen. Copying the transaction number from its long-press menu is handled
+ * here and does not involve the presenter.
  */
 package ru.syredex.android.payment.success
 
 import al.PaymentSuccessView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +28,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
@@ -81,6 +86,12 @@
     private var emailLayout: TextInputLayout? = null
 
     /**
+     * The last copy menu opened from the transaction number, or null until a long press opens one;
+     * onDestroyView closes it.
+     */
+    private var transactionMenu: PopupMenu? = null
+
+    /**
      * Created in onCreate; while it is null, openUrl does nothing.
      */
     private var resultSender: ExternalLinkOpener? = null
@@ -153,6 +164,14 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it is closed before the view it is anchored to goes
+        // away.
+        transactionMenu?.dismiss()
+        transactionMenu = null
+        super.onDestroyView()
+    }
+
     override fun showAmount(amount: String) {
         binding.tvAmount.text = amount
     }
@@ -197,6 +216,34 @@
 
     override fun showTransactionId(transactionId: String) {
         binding.tvTransactionId.text = getString(R.string.payment_transaction_number, transactionId)
+        // The listener captures the bare number, because the view only holds the formatted text.
+        binding.tvTransactionId.setOnLongClickListener { anchor ->
+            showTransactionMenu(anchor, transactionId)
+            true
+        }
+        // Setting the listener enables long clicks, so this has to come after it; a blank number
+        // gets no menu.
+        binding.tvTransactionId.isLongClickable = transactionId.isNotBlank()
+    }
+
+    private fun showTransactionMenu(anchor: View, transactionId: String) {
+        transactionMenu?.dismiss()
+        transactionMenu = PopupMenu(requireContext(), anchor).apply {
+            // The platform title is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyTransactionId(transactionId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label repeats the text on screen; only the number itself is pasted.
+        val label = getString(R.string.payment_transaction_number, transactionId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, transactionId))
     }
 
     override fun openDeepLink(link: String) {
